Installing a downloaded update can crash the app instead of failing cleanly. On Android O and later the app opens the "install unknown apps" settings page, but some devices have no such page. Starting the installer can also fail when the file cannot be shared with it or when no installer exists. Today each of these cases throws out of the update dialog or the activity result. The install step should survive them. Where the settings page is missing it should still reach the system installer. It should also tell the caller whether anything was actually started.

Today `checkPermission` has two paths. On Android O and later, when `canRequestPackageInstalls()` is false, it stores the path in `APK_FILE_PATH`, builds an `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent for the own package and calls `startActivityForResult` with `CODE_APPLY_INSTALL_UNKNOWN_APP`. Otherwise it calls `installApk` right away. `installApk` builds an `ACTION_VIEW` intent. From Android N it gets the URI from `FileProvider.getUriForFile` with the authority `getPackageName() + ".fileprovider"`, and before N from `Uri.fromFile`. Then it calls `startActivity`. Both methods return nothing, and none of these framework calls is guarded.

There are three weak points. If the device has no activity for the unknown-sources settings action, `startActivityForResult` throws `ActivityNotFoundException`. `getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths the provider is set up for. `startActivity` throws `ActivityNotFoundException` when nothing handles the package-archive type. In every case the exception escapes into the update dialog's click handling, or into the activity-result handling that calls `installApk` after the permission page closes. Because both methods are void, the caller cannot tell whether the user was actually taken anywhere.

For the missing settings page, one option is to give up and report failure. A better fallback is to start the installer directly. On Android O the system installer notices the missing permission itself and leads the user to the same setting, so the update can still go ahead. I check `resolveActivity` against the package manager before trying. I also keep a catch around `startActivityForResult` for devices that resolve the intent but still refuse it. Both checks sit in one small private helper, so `checkPermission` reads as "open the page, else install". `APK_FILE_PATH` is still written before the page is opened, exactly as now. On the fallback path the value is simply never read by the result handler, so leaving it set does no harm.

For `installApk`, I catch the two concrete exceptions at the call that raises each one. I log them with `LogTool.e`, as `apkIsIntact` already does, and return false. I don't wrap the whole method in a broad catch, which would also hide real programming errors. Both methods now return boolean instead of void. The existing calls use them as plain statements: the dialog calls `checkPermission(mActivity, installPath)` and the activity result calls `installApk(activity, file)`. Both keep compiling and behave as before on the normal path. Callers that want to react, for example by showing a hint or offering to download again, can now read the result. The class comment gets a sentence about the fallback, and both methods get doc comments that say what true and false mean.

Two examples. First, an Android 8.0 device without the permission whose settings app has no unknown-sources page. Today `checkPermission(activity, "/sdcard/x.apk")` throws `ActivityNotFoundException` from `startActivityForResult`. With the new lines `resolveActivity` returns null, the helper returns false, and `installApk` is called with the same file. It returns true once the installer starts. Second, an Android 7.0 device where the APK sits in a directory the provider does not share. Today `getUriForFile` throws `IllegalArgumentException` out of `installApk`. Now the exception is logged and `installApk` returns false without calling `startActivity`.

Edge cases. Before Android N no `FileProvider` is involved, so only the installer-missing case applies. If both the settings page and the installer are missing, `checkPermission` falls through to `installApk`, which returns false, and no exception reaches the dialog. On API 30 and later, `resolveActivity` is subject to package visibility. Settings pages belong to the system and should stay resolvable, but this is worth confirming on a current device. One new import is needed, `android.content.ActivityNotFoundException`.

Tests should pin down four things. Opening the settings page still sets `APK_FILE_PATH` and returns true, since the existing update test reads that field. When the settings intent does not resolve, the installer is started instead. `installApk` returns false instead of throwing when `getUriForFile` rejects the file. It also returns false when `startActivity` finds no handler.

@@ -1,6 +1,7 @@
 package com.dradevan.base.util.download;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,7 +17,8 @@
 /**
  * Installs a downloaded update APK. From Android O the app first needs the "install unknown apps"
  * permission: its settings page is opened for result CODE_APPLY_INSTALL_UNKNOWN_APP and the
- * activity result (DradeVanImpl.onActivityResult) installs APK_FILE_PATH.
+ * activity result (DradeVanImpl.onActivityResult) installs APK_FILE_PATH. Devices without that
+ * settings page start the installer directly, which then asks for the permission itself.
  */
 public class InstallApkUtil {
 
@@ -40,27 +42,58 @@
         }
     }
 
-    public static void checkPermission(Activity activity, String apkPath) {
+    /**
+     * Installs the APK, asking first for the "install unknown apps" permission where it is missing.
+     *
+     * @return true when the permission page or the installer was started
+     */
+    public static boolean checkPermission(Activity activity, String apkPath) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.getPackageManager().canRequestPackageInstalls()) {
             APK_FILE_PATH = apkPath;
             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, CODE_APPLY_INSTALL_UNKNOWN_APP);
-            return;
+            if (openPermissionPage(activity, intent)) return true;
         }
-        installApk(activity, new File(apkPath));
+        return installApk(activity, new File(apkPath));
     }
 
-    public static void installApk(Activity activity, File file) {
+    private static boolean openPermissionPage(Activity activity, Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) return false;
+        try {
+            activity.startActivityForResult(intent, CODE_APPLY_INSTALL_UNKNOWN_APP);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogTool.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the system installer for the file.
+     *
+     * @return false when the file cannot be shared with the installer or no installer is available
+     */
+    public static boolean installApk(Activity activity, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+            try {
+                uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                LogTool.e(e);
+                return false;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(file);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogTool.e(e);
+            return false;
+        }
     }
 }
